When the purchase-need approval detail cannot be fetched, because the request fails or the reply is empty, the user gets a brief toast and then a blank screen. The only way forward is to leave and open the record again, which is tiresome on a poor connection.

On such a failure the screen should stay put, show the same no-data message, and let the user either load the record again or go back. Loading again must fetch the same record in the same way as the first time, as often as needed. Nothing should pop up once the user has left.

The detail screen makes exactly one attempt to get its data. At the end of `onCreate`, after `initHandlerRequest(this)`, it picks one of two fetches from the `from` value and starts it. Nothing else on the failure paths starts another fetch. The comment in `initData` describes the result: the approval bar starts hidden, the content starts invisible, and a failed load leaves an empty screen with a toast.

Failure reaches the user in two ways. An empty reply arrives at `handlerRequest` as what 200, which shows a short toast and breaks. A request that throws goes to `handleExceptionAtThread` in the fetching thread, which closes the loading dialog, shows the same text through `ToastUtils` and logs. Both fetches have their own copy of that second path, so covering only the what 200 branch would leave the plain network failure, arguably the most common one, as it is today.

I want one place that answers a failed fetch, and what 200 is the natural choice. The handler already closes the loading dialog before its switch, and it is the channel through which the worker reports an empty reply. So each thread's exception path keeps its dismiss and its log line, but sends what 200 to `handlerRequest` where it used to show the toast. That also means I do not need to know which thread the exception callback runs on, since an alert has to be built on the main thread.

To load again I need the same decision that `onCreate` makes. Copying the `from` check into a button listener would give two versions to keep in step, so I move it into a private `loadNeedDetail` that both the first load and every later one call. The inputs are fields filled in `initData`, so a second call asks for the same record. Order matters only for the first call, which stays last in `onCreate`, after the handler exists.

For the prompt I choose the platform `AlertDialog`. Tapping the blank area to reload is the obvious alternative, but `root` is invisible at that point, so it would need a new view in the layout and a hint telling the user to tap. A silent automatic retry is also possible, but it hides the failure and can hammer a server that is already struggling. An alert holds the existing `crm_bid_apply_net_data_no` text and two clear choices, and needs nothing outside this class. The button labels are written directly in Chinese to keep it that way.

Take a record opened with `from` equal to "contract" whose request throws. At present the loading dialog closes, the toast fades and the screen stays blank. With the new code the thread sends what 200, the prompt appears, and choosing 重新加载 calls `loadNeedDetail`, which again takes the `getDataFromServer_Contract` branch. With `from` null and an empty reply, the present code shows the toast only; the new code shows the prompt, and reloading goes through `getDataFromServer`. If that second try also comes back empty, what 200 arrives again and so does the prompt, so there is no limit on attempts.

The prompt is not cancelable. If the back key or a tap outside could close it, the user would be looking at the same blank screen this work is meant to remove. 返回 calls `finish()`, so there is always a way out. The screen is opened from the waiting-approval fragment with a bundle, and finishing should simply bring the user back to where they came from, which is probably that list.

A slow request can also fail after the user has already left. A toast survives that, but showing an alert on a finishing activity can throw, so `showNeedReloadDialog` returns at once when `isFinishing()` is true. The visible consequence is that a late failure is now silent, which seems right for a screen nobody is looking at any more.

I deliberately leave one failure out. A reply that arrives but breaks while `giveDataToViews` is filling the screen probably ends in the handler's own exception callback, and by then some sections may already be filled. Reloading on top of that could repeat rows that are appended rather than replaced, and the same bad reply would most likely fail again. That path keeps its current behaviour. Three comments do need to follow the change: the one about the empty screen in `initData`, the one saying what 200 means only an empty reply, and the one in `getDataFromServer` saying the exception path shows the toast without any handler message.

A test should pin down that an empty reply and a throwing request each produce one prompt with the no-data text, for both values of the `from` decision. It should check that reloading issues the same request with the same parameters, that a good second reply reaches `giveDataToViews`, that 返回 finishes the activity, and that a failure delivered while the activity is finishing shows nothing and does not crash.

@@ -11,6 +11,8 @@
 package cn.velvara.ui.business.purchasemanagement.activity.need;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -158,6 +160,13 @@
         initIMApprovalLayout();
         initChildViewId();
         initHandlerRequest(this);
+        loadNeedDetail();
+    }
+
+    /**
+     * 加载详情，首次进入和重新加载共用
+     */
+    private void loadNeedDetail() {
         // A "from" extra equal to "contract" loads by contract content and conBilltype. Every
         // other case, including a missing extra, loads by task id and the fixed bill type.
         if (!TextUtils.isEmpty(from) && from.equals("contract")) {
@@ -165,7 +174,34 @@
         } else {
             getDataFromServer(this);
         }
-
+    }
+
+    /**
+     * 详情加载失败时，提示重新加载或返回
+     */
+    private void showNeedReloadDialog() {
+        // A request can fail after the user has left, and a finishing activity must not open a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave only the empty screen.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.crm_bid_apply_net_data_no))
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface reloadDialog, int which) {
+                        loadNeedDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface reloadDialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -203,7 +239,7 @@
         from = intent.getStringExtra("from");//经维
         conBilltype = intent.getStringExtra("conBilltype");//经维
         // The approval bar starts hidden and the content starts invisible. Only giveDataToViews
-        // reveals them, so a failed load leaves an empty screen with a toast.
+        // reveals them, so after a failed request the screen is empty behind the reload prompt.
         view_approve.setVisibility(View.GONE);
         root.setVisibility(View.INVISIBLE);
         datas = new ArrayList<>();
@@ -299,8 +335,8 @@
 
     private void initHandlerRequest(Activity activity) {
         // The handler runs on the main thread and receives what the fetch threads post. what 100
-        // carries the reply string and what 200 means the reply was empty. The loading dialog is
-        // closed first in every case.
+        // carries the reply string and what 200 means the reply was empty or the request failed.
+        // The loading dialog is closed first in every case.
         handlerRequest = new MyHandlerWithException(activity) {
 
             @Override
@@ -317,8 +353,7 @@
 
                         break;
                     case 200:
-                        String text_no_data = activity.getResources().getString(R.string.crm_bid_apply_net_data_no);
-                        Toast.makeText(activity, text_no_data, Toast.LENGTH_SHORT).show();
+                        showNeedReloadDialog();
                         break;
                 }
             }
@@ -656,12 +691,12 @@
 
             @Override
             public void handleExceptionAtThread(Exception exception) {
-                // Runs when the request itself throws. The dialog is closed and the no-data toast
-                // is shown without any handler message.
+                // Runs when the request itself throws. The dialog is closed and what 200 lets
+                // handlerRequest offer a reload, the same as for an empty reply.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                ToastUtils.show(getString(R.string.crm_bid_apply_net_data_no));
+                handlerRequest.obtainMessage(200).sendToTarget();
                 Log.e("FMain", "NetThread.Exception = " + exception);
             }
         }.start();
@@ -707,7 +742,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                ToastUtils.show(getString(R.string.crm_bid_apply_net_data_no));
+                handlerRequest.obtainMessage(200).sendToTarget();
                 Log.e("FMain", "NetThread.Exception = " + exception);
             }
         }.start();
